The Clinical Items module presents itself to users with placeholder wording: its tooltip reads "Tooltip of GPData" and its description "Description of GPData". All three display texts, including the name "Clinical Items", are also fixed in English, so a build for another locale cannot show them translated. Give the module a proper English tooltip and description that talk about clinical items, and make all three texts translatable per locale, falling back to English where no translation exists. The English name and the module id must stay as they are, and creating the module must work as it does today.

The constructor does two jobs. It creates the client factory through GWT.create, and then it assigns three string literals to toolTip, description and displayName. The first two literals are plainly scaffolding: "Tooltip of GPData" and "Description of GPData" name the field and an internal prefix and tell a user nothing about clinical items. The third, "Clinical Items", is a sensible name, but like the others it is written straight into Java code, so every locale gets the same English string.

Replacing the two bad literals with better ones would cure the wording and leave the second half of the problem in place. The texts would still be out of a translator's reach, and the next person to need another language would have to rework the same three assignments. Since I have to settle the wording now anyway, I want the English texts to land where translations can be laid over them.

GWT already has a mechanism for this, and the class already relies on GWT.create for its factory. An interface extending Constants, with one method per text and a DefaultStringValue on each, gives me an implementation bound at compile time for each locale. I prefer that to a hand-written lookup by locale name inside the constructor, which would put every language into the Java source and grow with each one. I also prefer it to Messages, because none of the three texts takes a parameter.

I keep the interface nested in the module class, since it holds this module's texts and nothing else. It cannot be private: the generated implementation is a separate class in the same package and has to be able to name it. Package visibility is enough and avoids offering it to the rest of the program. Each method also carries a Description, because a translator who sees only a key and a short English phrase has little to tell a name from a tooltip.

For the wording I choose "Open the clinical items" as the tooltip, because it says what choosing the module does, and "Shows the clinical items of the GP data" as the description. The name keeps its exact spelling, "Clinical Items". In a build with no translations, toolTip goes from "Tooltip of GPData" to "Open the clinical items", and description goes from "Description of GPData" to "Shows the clinical items of the GP data", while displayName holds the same value before and after.

Now take a German build in which a translation supplies only displayName, say "Klinische Einträge". Under the present lines displayName is "Clinical Items" there, whatever anyone translates, because the literal is assigned unconditionally. Under the new lines it becomes "Klinische Einträge", while toolTip and description fall back to their English defaults. That fallback matters, because a partly translated locale must still compile and must still show something readable. No translations come with this work, so for now every locale shows the English defaults.

The id needs a little care, since it sits close to the texts and could be mistaken for one of them. ID comes from the name of ModuleResource.MODULE_GPDATA_CLINICALITEMS and must not vary by locale, so I leave its value alone and say in its comment that it is never translated. The opening comment of the class also has to mention where the display texts now come from, otherwise its account of the module would be incomplete.

Two module factories create this class with its no-argument constructor, one adding it to a list and the other registering it as a submodule. Both keep working, because the constructor signature is unchanged and the three inherited fields still receive plain strings during construction. A local variable for the constants is enough, as nothing needs them after that. The constructor already depends on GWT.create for the factory, so asking it for the constants as well brings no new restriction on where the module can be constructed. One thing remains to be checked: the application's GWT module must inherit the I18N module, which it probably does already through User.

A test has to run as a GWT test case, because deferred binding is involved. From the same package it can create the constants interface and pin the three default texts exactly, the name above all, since users already know it. It should also construct the module and check that getId still returns the name of the MODULE_GPDATA_CLINICALITEMS constant. When the first translation arrives, a second case under that locale should pin one translated text and one that falls back to English.

@@ -1,6 +1,8 @@
 /*
  * Describes the Clinical Items module to the module framework: its id, icon, display texts and an
- * unrestricted authorization rule. It builds its presenter through a GWT-generated client factory.
+ * unrestricted authorization rule. The display texts come from the nested ClinicalItemsConstants,
+ * so they can be translated per locale and fall back to English.
+ * It builds its presenter through a GWT-generated client factory.
  * The asynchronous path goes through createAsync, which hands off to the inherited
  * createAsyncPresenter. createPresenter asks the factory for the presenter and passes along this
  * module's context.
@@ -8,6 +10,7 @@
 package com.lanbelor.gwt.module.gpdata.modules.gpdataclinicalitems.client.module;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.Constants;
 import com.lanbelor.gwt.authorizations.client.ModuleAuthorizationRule;
 import com.lanbelor.gwt.authorizations.client.ModuleResource;
 import com.lanbelor.gwt.codesplit.client.asynccreation.CallbackCreateAsync;
@@ -24,7 +27,8 @@
 
     /**
      * The id is the name of the MODULE_GPDATA_CLINICALITEMS constant, so it is defined in one
-     * place with the other module identifiers.
+     * place with the other module identifiers. It is not a display text: it is never translated and
+     * is the same in every locale.
      */
     public static final String ID = ModuleResource.MODULE_GPDATA_CLINICALITEMS.getName();
     protected ClientFactoryGPData clientFactoryModule;
@@ -34,9 +38,12 @@
         // gets its own factory. ClientFactoryGPDataImpl still caches its view and presenter
         // statically.
         clientFactoryModule = GWT.create(ClientFactoryGPData.class);
-        toolTip = "Tooltip of GPData";
-        description = "Description of GPData";
-        displayName = "Clinical Items";
+        // The constants are bound for the locale of the running application, so the inherited
+        // fields receive plain strings that are already translated.
+        ClinicalItemsConstants texts = GWT.create(ClinicalItemsConstants.class);
+        toolTip = texts.toolTip();
+        description = texts.description();
+        displayName = texts.displayName();
     }
 
     @Override
@@ -71,4 +78,35 @@
     public SpiritGwtApplicationModuleConfig getModuleClientConfig() {
         return super.getModuleClientConfig();
     }
+
+    /**
+     * The texts under which the module is presented to the user. GWT generates the implementation
+     * for each locale. The English defaults below apply wherever a locale has no translation.
+     *
+     * The interface is not private, because the generated implementation is a separate class in
+     * this package.
+     */
+    interface ClinicalItemsConstants extends Constants {
+
+        /**
+         * The name of the module.
+         */
+        @Description("Name of the module that shows clinical items")
+        @DefaultStringValue("Clinical Items")
+        String displayName();
+
+        /**
+         * The short hint that says what choosing the module does.
+         */
+        @Description("Tooltip of the module, says what choosing it does")
+        @DefaultStringValue("Open the clinical items")
+        String toolTip();
+
+        /**
+         * The sentence that says what the module contains.
+         */
+        @Description("Description of the module, says what it contains")
+        @DefaultStringValue("Shows the clinical items of the GP data")
+        String description();
+    }
 }
